The action that refreshes the vpd properties file only works on /Applications/.vpd.properties. That path is typed out again in every shell command and every log message. Some products keep their vpd registry somewhere else, and today they cannot reuse this action for it. It should be possible to tell the action, as a bean property in the wizard, which vpd file to refresh. It should go back to /Applications/.vpd.properties when nothing, or only blanks, is given. With the default, the commands, results and log lines must stay exactly as they are now.

The action does one job. It looks up the owner of /Applications/.vpd.properties, and if that owner is neither the current user nor "system" it rebuilds the file. First it clears a leftover .tmp with rm, then moves the original aside with mv, copies it back with cp, removes the aside copy with rm and finally runs chmod 664. Every one of those steps, every existence check between them, and nearly every log message spells out the full literal path. The path appears either bare or with ".tmp" appended. Nothing in the bean lets a wizard author point it anywhere else, so the only way to handle a different vpd location is to copy the class.

What I want is an ordinary InstallShield bean property, readable and writable through a public getter and setter. The wizard designer and the serialized wizard tree can then carry a path. I considered a constructor argument or a system property. Neither fits how this action is used: WizardActions are configured through bean properties in the wizard, and the file has no other configuration channel. A property named vpdFilePath with getVpdFilePath and setVpdFilePath is the natural shape. It probably shows up through normal bean introspection, though whether the product's designer needs an explicit BeanInfo entry still has to be checked.

The default must be the current path, so existing wizards that never set the property behave exactly as today. I keep that value in a public constant, DEFAULT_VPD_FILE_PATH. The field starts at it, and the setter falls back to it when given null or a string that is blank after trimming. Without that fallback, an empty value from the designer would turn vpdFile into a File for the empty path. Its exists() is false, so the code would go on to run rm on a bare ".tmp" and mv with an empty source argument. Falling back is safer than treating blank as "do nothing". A wizard that wants to skip the step can simply leave the action out.

The aside copy keeps its current rule: same path with ".tmp" appended. I put the suffix in a private constant and derive the temporary path once at the top of execute, next to the main path. I also considered letting the temporary path be set separately. I reject that. The mv step counts on the aside file sitting in the same directory so that the move is a plain rename, and a second property would let a wizard author break that. Deriving it keeps the two paths tied together in every case.

Inside execute the change is mechanical but must be complete. The File for the original, the File objects used for the existence checks on the temporary file, the rm, mv, cp, rm, chmod and move-back command arrays, and the copiedVpdFile check all switch from literals to the two local strings. If one literal were left behind, the code would check one path and act on another. For example, it might move the configured file aside and then copy into /Applications. That is the main risk, so I replace every occurrence and leave none of the original literal inside the method.

The log messages change the same way, with the path spliced in where the literal stood. The text around the path stays untouched, including the slightly odd "could not be renamed to ...tmp." message that names the temporary path. With the default property, each message therefore produces the same characters as before. Anyone grepping existing installer logs sees no difference. With a custom path, the logs name the file that was really touched, which is what they are for.

Take the default case. The property is unset, so vpdPath is "/Applications/.vpd.properties" and vpdTmpPath is "/Applications/.vpd.properties.tmp". The first command is still /bin/rm on "/Applications/.vpd.properties.tmp", the rename is /bin/mv from the original to the .tmp, and the chmod targets "/Applications/.vpd.properties". The success log line reads "CopyVpdProperties: /Applications/.vpd.properties.tmp predeleted." as it does now. Nothing observable moves.

Now take a wizard that sets the property to "  /Library/Application Support/Example/.vpd.properties " with stray blanks. Today that value does not exist as a setting, and the action would still work on /Applications. After the change the setter trims it. The owner lookup is done on the File for "/Library/Application Support/Example/.vpd.properties", the leftover removal runs /bin/rm on that path plus ".tmp", and the chmod runs on the configured file. Because every call uses the String[] form of Runtime.exec, the space in "Application Support" is passed as part of a single argument, so no quoting is needed.

Relative paths are an edge case I do not try to forbid. A File built from a relative path resolves against user.dir, and the child processes inherit the installer's working directory. The two probably agree, but I will not promise more in the setter's comment than "path of the file". I also leave a path ending in a slash as the author's mistake. The existing existence checks would log and stop in that case rather than do damage, because mv onto a directory-like name fails and the vpdFile.exists() branch then takes the "could not be renamed" route.

Two comments become inaccurate and need fixing. The class header says the action replaces /Applications/.vpd.properties. It should now name the property and give that path as the default. The chmod comment says the group is that of /Applications. With a custom location the group comes from the file's own containing directory, so I reword it to say that, with /Applications as the default case. The remaining comments speak of "the original" and ".tmp" in general terms and stay true.

Nothing outside the class should notice. getFileOwner still takes a File and still returns "" on any failure. build puts the same classes and service into the archive, because the new code uses only String and File. The public names that other code may use are unchanged, and the new getter, setter and constant are pure additions. The bean's stored form gains one property whose absence means the old behaviour, so wizards saved before the change load as before.

A test should pin down the setter's normalisation: null, "", and blanks all give DEFAULT_VPD_FILE_PATH, and a padded path comes back trimmed. It should also check that a fresh bean reports the default. For execute, the useful check runs against a temporary directory. Point the property at a file owned by someone the owner check does not accept, or stub getFileOwner, which is protected, to return a foreign owner. Then assert that the configured file exists afterwards and that no file with ".tmp" appended remains beside it. It should also assert that nothing under /Applications is created or touched, which is exactly the mistake a missed literal would cause.

@@ -1,5 +1,6 @@
 /*
- * Replaces /Applications/.vpd.properties with a fresh copy of itself, unless getFileOwner reports
+ * Replaces the vpd properties file named by the vpdFilePath property (/Applications/.vpd.properties
+ * unless set otherwise) with a fresh copy of itself, unless getFileOwner reports
  * that it already belongs to the current user or to "system". execute runs rm, mv, cp, rm and
  * chmod as child processes, waits for each one, and checks whether the file exists to choose the
  * next branch. getFileOwner uses the GSMacFileUtilsService that build puts into the archive. Each
@@ -20,6 +21,38 @@
 public class CopyVpdProperties extends WizardAction
 {
     GSLogAll gsLogAll = null;
+
+    /** Location used when no vpd file path has been set. */
+    public static final String DEFAULT_VPD_FILE_PATH = "/Applications/.vpd.properties";
+
+    /** Suffix of the aside copy that the original is moved to while the fresh copy is made. */
+    private static final String TMP_SUFFIX = ".tmp";
+
+    private String vpdFilePath = DEFAULT_VPD_FILE_PATH;
+
+    /**
+     * Returns the path of the vpd properties file that execute replaces.
+     *
+     * @return String the configured path, DEFAULT_VPD_FILE_PATH unless set otherwise
+     */
+    public String getVpdFilePath()
+    {
+        return vpdFilePath;
+    }
+
+    /**
+     * Sets the path of the vpd properties file that execute replaces. A null or blank value
+     * restores DEFAULT_VPD_FILE_PATH.
+     *
+     * @param vpdFilePath String path of the file
+     */
+    public void setVpdFilePath(String vpdFilePath)
+    {
+        if(vpdFilePath == null || vpdFilePath.trim().length() == 0)
+            this.vpdFilePath = DEFAULT_VPD_FILE_PATH;
+        else
+            this.vpdFilePath = vpdFilePath.trim();
+    }
 
     /** 
      * main worker method for WizardAction
@@ -36,7 +69,10 @@
             
         if(gsLogAll != null)gsLogAll.log("CopyVpdProperties");
         
-        File vpdFile = new File("/Applications/.vpd.properties");
+        // The aside copy always sits next to the original, so the mv below stays a rename.
+        String vpdPath = getVpdFilePath();
+        String vpdTmpPath = vpdPath + TMP_SUFFIX;
+        File vpdFile = new File(vpdPath);
 
         try
         {
@@ -64,7 +100,7 @@
             // Clears a leftover .tmp so that the rename below can use that name. If exec fails,
             // process stays null, waitFor is skipped, and the existence check decides what
             // happens.
-            process = Runtime.getRuntime().exec(new String[] {"/bin/rm", "/Applications/.vpd.properties.tmp"} );
+            process = Runtime.getRuntime().exec(new String[] {"/bin/rm", vpdTmpPath} );
         }
         catch(java.io.IOException ioex)
         {
@@ -75,18 +111,18 @@
         // is ignored.
         if(process != null){try{process.waitFor();}catch(InterruptedException ie){;}}
 
-        File vpdFileTmp = new File("/Applications/.vpd.properties.tmp");
+        File vpdFileTmp = new File(vpdTmpPath);
         
         // The work continues only if no .tmp remains. Otherwise the action logs and stops.
         if(!vpdFileTmp.exists())
         {
-            if(gsLogAll != null)gsLogAll.log("CopyVpdProperties: /Applications/.vpd.properties.tmp predeleted.");
+            if(gsLogAll != null)gsLogAll.log("CopyVpdProperties: " + vpdTmpPath + " predeleted.");
 
             try
             {
                 // Moves the original aside under the .tmp name. A missing original afterwards
                 // shows the move worked.
-                process = Runtime.getRuntime().exec(new String[] {"/bin/mv", "/Applications/.vpd.properties", "/Applications/.vpd.properties.tmp"} );
+                process = Runtime.getRuntime().exec(new String[] {"/bin/mv", vpdPath, vpdTmpPath} );
             }
             catch(java.io.IOException ioex)
             {
@@ -96,13 +132,13 @@
             
             if(!vpdFile.exists())
             {
-                if(gsLogAll != null)gsLogAll.log("CopyVpdProperties: /Applications/.vpd.properties renamed to ...tmp.");
+                if(gsLogAll != null)gsLogAll.log("CopyVpdProperties: " + vpdPath + " renamed to ...tmp.");
 
                 try
                 {
                     // cp creates a new file at the original path. The new file is created by the
                     // user running the installer, and its contents are copied from .tmp.
-                    process = Runtime.getRuntime().exec(new String[] {"cp", "/Applications/.vpd.properties.tmp", "/Applications/.vpd.properties"} );
+                    process = Runtime.getRuntime().exec(new String[] {"cp", vpdTmpPath, vpdPath} );
                 }
                 catch(java.io.IOException ioex)
                 {
@@ -110,17 +146,17 @@
                 }
                 if(process != null){try{process.waitFor();}catch(InterruptedException ie){;}}
                 
-                File copiedVpdFile = new File("/Applications/.vpd.properties");
+                File copiedVpdFile = new File(vpdPath);
         
                 // A copy that exists means the original path is restored, so the aside copy can be
                 // removed.
                 if(copiedVpdFile.exists())
                 {
-                    if(gsLogAll != null)gsLogAll.log("CopyVpdProperties: /Applications/.vpd.properties.tmp copied.");
+                    if(gsLogAll != null)gsLogAll.log("CopyVpdProperties: " + vpdTmpPath + " copied.");
 
                     try
                     {
-                        process = Runtime.getRuntime().exec(new String[] {"/bin/rm", "/Applications/.vpd.properties.tmp"} );
+                        process = Runtime.getRuntime().exec(new String[] {"/bin/rm", vpdTmpPath} );
                     }
                     catch(java.io.IOException ioex)
                     {
@@ -128,22 +164,23 @@
                     }
                     if(process != null){try{process.waitFor();}catch(InterruptedException ie){;}}
                     
-                    File vpdFileTmpAfterRm = new File("/Applications/.vpd.properties.tmp");
+                    File vpdFileTmpAfterRm = new File(vpdTmpPath);
         
                     if(!vpdFileTmpAfterRm.exists())
                     {
-                        if(gsLogAll != null)gsLogAll.log("CopyVpdProperties: /Applications/.vpd.properties.tmp deleted.");
+                        if(gsLogAll != null)gsLogAll.log("CopyVpdProperties: " + vpdTmpPath + " deleted.");
                     }
                     else
                     {
-                        if(gsLogAll != null)gsLogAll.log("CopyVpdProperties: /Applications/.vpd.properties.tmp could not be deleted.");
+                        if(gsLogAll != null)gsLogAll.log("CopyVpdProperties: " + vpdTmpPath + " could not be deleted.");
                     }
 
                     try
                     {
-                        // Permissions are opened to the file's group (that of /Applications) so
-                        // that installers run later as other administrators can also write the file.
-                        process = Runtime.getRuntime().exec(new String[] {"/bin/chmod", "664", "/Applications/.vpd.properties"} );
+                        // Permissions are opened to the file's group (that of its containing
+                        // directory, /Applications by default) so that installers run later as
+                        // other administrators can also write the file.
+                        process = Runtime.getRuntime().exec(new String[] {"/bin/chmod", "664", vpdPath} );
                     }
                     catch(java.io.IOException ioex)
                     {
@@ -153,18 +190,18 @@
                     // way.
                     if(process != null){try{process.waitFor();}catch(InterruptedException ie){;}}
                     
-                    if(gsLogAll != null)gsLogAll.log("CopyVpdProperties: /Applications/.vpd.properties chmod set.");
+                    if(gsLogAll != null)gsLogAll.log("CopyVpdProperties: " + vpdPath + " chmod set.");
                     return;
                 }
                 else
                 {
-                    if(gsLogAll != null)gsLogAll.log("CopyVpdProperties: /Applications/.vpd.properties.tmp could not be copied.");
+                    if(gsLogAll != null)gsLogAll.log("CopyVpdProperties: " + vpdTmpPath + " could not be copied.");
 
                     try
                     {
                         // The copy failed, so the aside file is moved back to the original name
                         // rather than being left only under .tmp.
-                        process = Runtime.getRuntime().exec(new String[] {"/bin/mv", "/Applications/.vpd.properties.tmp", "/Applications/.vpd.properties"} );
+                        process = Runtime.getRuntime().exec(new String[] {"/bin/mv", vpdTmpPath, vpdPath} );
                     }
                     catch(java.io.IOException ioex)
                     {
@@ -176,13 +213,13 @@
             }
             else
             {
-                if(gsLogAll != null)gsLogAll.log("CopyVpdProperties: /Applications/.vpd.properties.tmp could not be renamed to ...tmp.");
+                if(gsLogAll != null)gsLogAll.log("CopyVpdProperties: " + vpdTmpPath + " could not be renamed to ...tmp.");
                  return;
             }
         }
         else
         {
-            if(gsLogAll != null)gsLogAll.log("CopyVpdProperties: /Applications/.vpd.properties.tmp could not be predeleted.");
+            if(gsLogAll != null)gsLogAll.log("CopyVpdProperties: " + vpdTmpPath + " could not be predeleted.");
              return;
         }
     }
